The about screen's checks all sit in a single test, so the first failure hides the rest. If only the version label is wrong, nobody learns whether the service agreement still loads or whether the welcome pages still close. The version label, the service agreement and the welcome replay should each pass or fail on their own, starting from a freshly opened about screen. The suite should also notice if the about screen closes itself when the agreement or the welcome pages are opened from it, which goes unchecked today. Every existing check must stay.

The whole scenario lives in showsVersionAgreementAndWelcome. It logs in, builds SettingActivity, clicks through to the about screen, compares the version label, opens the service agreement, and then replays the welcome pages from the same about instance. JUnit stops a method at its first failed assertion, so the three concerns are chained. The order in which they were written decides what a failing run can tell us, and the version label, the text most likely to change with a release, comes first.

Suppose the label reads 版本 3.3. Today the assertEquals on 版本 3.2 throws and the method ends there, so the agreement page and the welcome pages are never opened and the run reports one red test that says nothing about them. With one test per concern, the same label fails only showsVersion, while the agreement and welcome tests still run and give their own results. The method names then say which behaviour broke before anyone reads a stack trace.

There is also a gap in what is checked. The comment on the welcome part says the pages just close again, and the assertions confirm that the splash finishes and starts nothing further. They never look at the screen underneath. If AboutActivity called finish() on itself while starting the splash, every current assertion would still hold, yet the user would land back in Settings instead of on the about screen. Asserting that about.isFinishing() is false at the end of that test makes this case fail. The agreement has the same hole, because it is meant to open on top of the about screen, so it gets the same assertion.

For the shared path I prefer a @Before method with an about field. All three tests need exactly the same route through login, Settings and the click on R.id.about, and none needs a variation of it, so a helper called at the top of each test would only add a repeated line. Collecting failures inside one long method is another way to get past the first one, but the later steps would still run on an about screen the earlier steps had already used. JUnit creates a new instance of the class for every test method, so the field carries nothing over from one test to the next.

The price is that login and the walk through Settings happen three times instead of once. I accept that for independent results. AppRunner.login is now called repeatedly within one class, possibly while static state from the previous test is still around. Other tests probably log in the same way, so I expect it to cope, but that has to be confirmed by running the class. The setup and the two tests that call AppRunner.follow keep throws Exception, as the present method has it. The version test only reads a view and does not need the clause.

The new assertions have limits worth keeping in mind. isFinishing() tells me whether finish() has been called on the about screen. It does not prove that the screen is resumed and visible again, since the test never drives the activity lifecycle back to it. That is enough for the regression I care about, and it is the same style of check already used on the splash. I am assuming that AboutActivity currently stays open in both cases, which is probably so given how the welcome comment describes the replay. If it does not, the new assertion exposes a real fault.

What the tests pin down is therefore the label text, the agreement's title and loaded address, the splash opening and finishing without a follow-up screen, and the about screen surviving both detours. All the old assertions keep their expected values. The opening comment describes one run that checks three things, which stops being true, so it has to say that each test makes its own way to the about screen, and to mention that the screen must stay open.

@@ -1,8 +1,9 @@
 /*
- * Opens Settings for a logged-in user, then the about screen, and checks three things. The version
- * label must read 版本 3.2. The service agreement must load inside the app, in a WebView with its
- * title set. Replaying the welcome pages from here must close them again without starting any
- * other screen.
+ * Each test logs a user in, opens Settings and goes on to the about screen, then checks one thing
+ * there. The version label must read 版本 3.2. The service agreement must load inside the app, in a
+ * WebView with its title set. Replaying the welcome pages from here must close them again without
+ * starting any other screen. Neither the agreement nor the welcome pages may close the about
+ * screen they were opened from.
  */
 package cn.minovio.hll.activity.user.setting;
 
@@ -22,6 +23,7 @@
 import cn.minovio.hll.activity.user.launch.NewSplashActivity;
 import cn.minovio.hll.activity.web.MyLoadWebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
-    @Test
-    public void showsVersionAgreementAndWelcome() throws Exception {
+    /** The about screen, opened afresh from Settings before each test. */
+    private AboutActivity about;
+
+    @Before
+    public void openAbout() throws Exception {
         AppRunner.login("13800000001", "123456");
         Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), SettingActivity.class);
         // Settings is built straight from an explicit intent rather than through the Home tabs;
         // the login before it puts a user in place.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         settings.findViewById(R.id.about).performClick();
-        AboutActivity about = (AboutActivity) AppRunner.follow(settings, 1000);
+        about = (AboutActivity) AppRunner.follow(settings, 1000);
+    }
+
+    @Test
+    public void showsVersion() {
         assertEquals("版本 3.2", ((TextView) about.findViewById(R.id.version)).getText().toString());
+    }
 
+    @Test
+    public void opensServiceAgreementInApp() throws Exception {
         about.findViewById(R.id.service_agreement).performClick();
         MyLoadWebActivity page = (MyLoadWebActivity) AppRunner.follow(about, 1000);
         assertEquals("葫芦里服务协议", ((TextView) page.findViewById(R.id.title_center)).getText().toString());
@@ -51,6 +63,12 @@
         assertEquals("http://www.site.example/pages/article_service_agreement.html",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
+        // The agreement opens on top of the about screen, which has to be there to come back to.
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void replaysWelcomeAndReturnsToAbout() throws Exception {
         // replayed from here, the welcome pages just close again
         about.findViewById(R.id.welcome).performClick();
         Activity welcome = AppRunner.follow(about, 1000);
@@ -61,5 +79,8 @@
         // A null next activity shows that tapping tvGo here only finishes the splash and opens
         // nothing after it.
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // With the splash gone the user is back on the about screen, so that one must not have
+        // closed itself when it started the splash.
+        assertFalse(about.isFinishing());
     }
 }
